The broadband install tests cover the goods search only once, with all its steps written inline, so the fixed-line and fusion tests have no shared way to pick goods by searching. That single case checks little of the result: only the goods code of the order, not the payment or the agent's balance.

Make picking goods through the search available to other tests, and have sales made that way checked through to the paid order and the balance. Also cover a second search on the same screen, and a searched choice that replaces an earlier one. Existing helpers must behave as before.

The goods search is covered by a single case, theGoodsSearchNarrowsTheListAndTheOrderGoesOn, and everything it knows about the goods screen sits inside its body. It opens the screen from R.id.rl_goods, waits for the 100M item, checks that the search view is shown, submits "300M", waits for the 100M item to go, taps the 300M item, confirms, and hands the result back. None of that can be reused without copying it.

The shared goods helper, on the other hand, only takes an item from the full list. Other tests do call it: the fixed-line tests pass it a product name, for example, and they rely on its present signature and on the check that the install screen shows that name. So the search should stand beside goods as a separate helper, and goods should keep doing exactly what it does.

The end of the case is thin too. After signing, it looks up the order and compares only goodsCode with "KD300C". Nothing says that the order is paid, that a fee is charged, or that the agent's balance falls by that fee. The case also goes through submitFees without first calling funded, so it pays from whatever balance the agent happens to have.

I first consider a query parameter on goods. That would either change a signature other tests call or leave two methods of one name that differ only in how many strings they take. It would also hide the interesting part: a search needs an item that is expected to vanish, and a plain pick has no such item. A helper named goodsBySearch makes the difference plain where it is called.

Next comes how the helper knows that the search has taken effect. Tapping the wanted item is not enough, because the 300M item may already be in the unfiltered list, and a tap that works there proves nothing about the filter. The present case solves this by watching the 100M item, which is listed before the search and absent after it. I keep that idea and turn the watched item into a parameter, gone.

The order of the waits matters. An item that has not loaded yet is absent as well, so waiting only for absence could succeed on an empty screen. searchGoods therefore waits for gone to appear before it submits anything, and afterwards for gone to be missing and kept to be present in the same condition. Requiring kept also means that an empty result does not pass as a narrowed list. The check that the search view is shown stays, along with its comment about the locked drawer.

With the steps split up, two searches in a row on one screen become easy to write. This is the case most likely to expose a fault in a filter: if the second query were applied to what the first one left, searching "300M" and then "100M" would find nothing. The new case expects the 100M item to return and the 300M item to go, then buys the 100M goods.

Take that sequence with values. The first call has gone set to "宽带100M包年(CBSS)" and kept set to "宽带300M包年(CBSS)"; the second swaps them. If the filter starts from the whole list, the second wait ends with the 100M item on screen and the order carries KD100C. If it narrows the narrowed list, kept never appears and the case stops at the wait. The present lines submit only "300M", so they cannot tell the two behaviours apart.

The second new case is a change of mind. The clerk picks the 100M goods from the list, opens the goods screen again, and finds the 300M goods by search. takeGoods checks the name on the install screen after each pick, and the order must then carry KD300C. That pins down that the later choice wins in both places and that the earlier one does not linger in the order.

Both goods helpers finish in the same way: tap the grid item, confirm, hand the result back, and compare tv_goods with the name. I move those steps into takeGoods so that the comparison is written once. For goods the calls and their order are unchanged. The searching case gains something here, because today it never looks at tv_goods after its pick. The case with two searches calls takeGoods directly, since it has to keep the goods screen open between the queries.

All three searching cases then go on from the goods to a signed order, so that stretch becomes sell. It picks the first modem, goes through toPay, submitFees and sign, and requires the next screen to be MainActivity before it reads the order. I place that check first because signing probably completes in the background, and the status should be read only once the flow has moved on. After that it checks goodsCode, a status of "paid", a fee above zero, and the balance.

The balance check needs a starting point, so each searching case calls funded first and passes on the value it returns. With a starting balance of 5000 and a fee of 750, the agent has to end at 4250; a fee charged twice would leave 3500 and fail. Today's searching case would pass in both situations, since it reads nothing but the goods code. The requirement that the fee is above zero keeps the comparison from holding trivially when nothing is charged.

I do not write down a fixed fee for the 300M goods, because I have no figure to base it on; there the fee only has to match the drop in balance. For the 100M goods with the first modem I expect 750.0, the price of the same combination in the full install, and sell returns the order so that the case can check it. That also shows that a pick found by search costs no more or less than one from the full list.

What still has to be checked by running is the screen's own behaviour on a second query and on a second visit. The setup of both cases is otherwise the one the present search case uses, with the same agent, menu label, card and address, so a failure would point at the search or at the replacement of the goods. The comment at the top of the file names the helpers and the covered cases, so it has to mention the search helper, sell and the two new situations.

@@ -2,11 +2,12 @@
  * Tests the broadband new-install flow and provides screen-by-screen helpers that the fixed-line
  * and fusion tests reuse. customer reads a card and reaches the install screen, and address picks
  * a standard address through the search and choice screens. goods and modem pick from their lists,
- * and toPay declines account inheritance and opens the fee screen. Each helper starts the next
+ * goodsBySearch narrows the goods list before it picks, and toPay declines account inheritance and
+ * opens the fee screen. sell goes on from the goods to the signed order. Each helper starts the next
  * screen from the Intent the current screen recorded and hands the result back with back(...), so
  * the helpers must be called in screen order. The tests check the order's fields, fee and the
- * agent's balance, an unknown address, a number taken mid-flow, and narrowing the goods list by
- * search.
+ * agent's balance, an unknown address, a number taken mid-flow, narrowing the goods list by
+ * search, searching it twice, and replacing goods picked before by goods found by search.
  */
 package com.neu.preaccept;
 
@@ -161,6 +162,20 @@
 
     @Test
     public void theGoodsSearchNarrowsTheListAndTheOrderGoesOn() {
+        // Baseline for the balance check in sell.
+        double balance = funded("zj_agent01");
+        NewNetInstallInfoActivity install = customer("zj_agent01", "宽带新装", "kaihu");
+        address(install, "东部软件园", 0);
+        TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
+        String number = text(install, R.id.tv_broadband_account);
+        goodsBySearch(install, "300M", "宽带100M包年(CBSS)", "宽带300M包年(CBSS)");
+        // KD300C confirms that the filtered choice, not the first item, reached the order.
+        sell(install, number, "KD300C", balance);
+    }
+
+    @Test
+    public void aSecondGoodsSearchLooksThroughTheWholeListAgain() {
+        double balance = funded("zj_agent01");
         NewNetInstallInfoActivity install = customer("zj_agent01", "宽带新装", "kaihu");
         address(install, "东部软件园", 0);
         TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
@@ -168,26 +183,27 @@
         click(install, R.id.rl_goods);
         Intent toGoods = next(install);
         NetGoodsChoiceActivity goods = start(NetGoodsChoiceActivity.class, toGoods);
-        android.view.View screen = goods.getWindow().getDecorView();
-        // Waits until the 100M item is on screen, so the list has loaded before the search filters
-        // it.
-        TestBackend.waitFor(() -> withText(screen, "宽带100M包年(CBSS)") != null);
-        // The goods screen filters by the search over the list; no button opens its (locked) drawer.
-        android.widget.SearchView search = goods.findViewById(R.id.search_text);
-        assertTrue(search.isShown());
-        // Submits the query. The wait that follows shows the filter has removed the 100M item
-        // before a 300M item is tapped.
-        search.setQuery("300M", true);
-        TestBackend.waitFor(() -> withText(screen, "宽带100M包年(CBSS)") == null);
-        tapGridItem(goods, R.id.activity_viewpager, "宽带300M包年(CBSS)");
-        click(goods, R.id.btn_confirm);
-        back(install, toGoods, goods);
-        modem(install, 0);
-        NewNetPayActivity pay = toPay(install);
-        submitFees(pay);
-        sign(pay, number);
-        // KD300C confirms that the filtered choice, not the first item, reached the order.
-        assertEquals("KD300C", orderOf(number).fields.get("goodsCode"));
+        searchGoods(goods, "300M", "宽带100M包年(CBSS)", "宽带300M包年(CBSS)");
+        // The first search took the 100M item away. The second one has to bring it back, so it
+        // must not search only what the first one left.
+        searchGoods(goods, "100M", "宽带300M包年(CBSS)", "宽带100M包年(CBSS)");
+        takeGoods(install, toGoods, goods, "宽带100M包年(CBSS)");
+        World.Order order = sell(install, number, "KD100C", balance);
+        // The same goods and modem as in the full install cost the same when found by search.
+        assertEquals(750.0, order.fee, 0.001);
+    }
+
+    @Test
+    public void goodsFoundBySearchReplaceTheGoodsPickedBefore() {
+        double balance = funded("zj_agent01");
+        NewNetInstallInfoActivity install = customer("zj_agent01", "宽带新装", "kaihu");
+        address(install, "东部软件园", 0);
+        TestBackend.waitFor(() -> !text(install, R.id.tv_broadband_account).isEmpty());
+        String number = text(install, R.id.tv_broadband_account);
+        goods(install, "宽带100M包年(CBSS)");
+        // The customer changes their mind: the goods screen is opened again and searched.
+        goodsBySearch(install, "300M", "宽带100M包年(CBSS)", "宽带300M包年(CBSS)");
+        sell(install, number, "KD300C", balance);
     }
 
     /** On the address list: the first address found, its access type i (once its name has come), confirm. */
@@ -209,6 +225,33 @@
         click(install, R.id.rl_goods);
         Intent toGoods = next(install);
         NetGoodsChoiceActivity goods = start(NetGoodsChoiceActivity.class, toGoods);
+        takeGoods(install, toGoods, goods, name);
+    }
+
+    /** Picks goods on the goods screen after a search for query, which must take gone off the list. */
+    static void goodsBySearch(android.app.Activity install, String query, String gone, String name) {
+        click(install, R.id.rl_goods);
+        Intent toGoods = next(install);
+        NetGoodsChoiceActivity goods = start(NetGoodsChoiceActivity.class, toGoods);
+        searchGoods(goods, query, gone, name);
+        takeGoods(install, toGoods, goods, name);
+    }
+
+    /** Searches the open goods screen: gone is listed before and not after, kept is listed after. */
+    static void searchGoods(NetGoodsChoiceActivity goods, String query, String gone, String kept) {
+        android.view.View screen = goods.getWindow().getDecorView();
+        // Waits until gone is on screen. Otherwise a list that has not loaded yet would look like
+        // one that has been narrowed.
+        TestBackend.waitFor(() -> withText(screen, gone) != null);
+        // The goods screen filters by the search over the list; no button opens its (locked) drawer.
+        android.widget.SearchView search = goods.findViewById(R.id.search_text);
+        assertTrue(search.isShown());
+        search.setQuery(query, true);
+        TestBackend.waitFor(() -> withText(screen, gone) == null && withText(screen, kept) != null);
+    }
+
+    /** Taps the goods on the open goods screen, confirms and hands the result to the install screen. */
+    static void takeGoods(android.app.Activity install, Intent toGoods, NetGoodsChoiceActivity goods, String name) {
         // Finds the item by its text in the view pager's grid, so the goods position does not
         // matter.
         tapGridItem(goods, R.id.activity_viewpager, name);
@@ -217,6 +260,22 @@
         // Checks that the install screen shows the chosen goods name after the result is handed
         // back.
         assertEquals(name, text(install, R.id.tv_goods));
+    }
+
+    /** From the chosen goods to the signed order of zj_agent01, whose balance was balance before. */
+    static World.Order sell(NewNetInstallInfoActivity install, String number, String goodsCode, double balance) {
+        modem(install, 0);
+        NewNetPayActivity pay = toPay(install);
+        submitFees(pay);
+        sign(pay, number);
+        // The main screen opens once signing is through, so the order is read only after that.
+        assertEquals(MainActivity.class.getName(), next(pay).getComponent().getClassName());
+        World.Order order = orderOf(number);
+        assertEquals(goodsCode, order.fields.get("goodsCode"));
+        assertEquals("paid", order.status);
+        assertTrue(order.fee > 0);
+        assertEquals(balance - order.fee, TestBackend.get().world().agents.get("zj_agent01").balance, 0.001);
+        return order;
     }
 
     /** Picks modem i on the modem screen. */
